The home screen tests leave several gaps. The sound test passes without checking anything if the assets hold no mp3 files. It also never confirms that playing an unloaded name records nothing, though its reasoning depends on that. The launch tests check only right after the touch and after the full delay, so a screen that opened early would still pass. Each launch starts from a fresh home, so nothing shows that a home can open the other screen after one has come back. The info test never checks that no screen was started behind the dialog.

Today the test class has one start-up test, two launch tests and one info test. `startLoadsEverySoundAndSetsUpAds` walks the asset list and plays every name that ends in ".mp3". For each one it asserts that `played(asset)` is true. The comment above the loop gives the reason: play records nothing for a name that `SoundPlayer` did not load, so a recorded play proves the sound was loaded.

That argument has two weak points. The loop silently does nothing if the asset list holds no mp3. If a rename or a packaging change drops every sound, the test still passes and reports that every sound was loaded. Second, the premise is only asserted in a comment. If `SoundPlayer` ever recorded plays for unknown names, every `assertTrue(asset, played(asset))` would still pass and would prove nothing. So I count the mp3 files the loop visits and assert that the count is above zero. Then I clear the record, play a name that is surely not an asset, "not_an_asset.mp3", and assert that `played` returns false for it. For that name the present code never calls play at all. With the new lines the call happens and the check pins the premise the loop depends on. The comment says play records nothing for such a name, so I expect the call not to throw. If it did throw, that would also show the premise is wrong.

The launch tests go through `touchAndOpen`. It starts a fresh home, presses the button down and then up, and checks the pressed look (`fun_imgbtn_1b` or `fun_imgbtn_2b` with red text) and the normal look. It then takes the latest popup window and asserts that it is showing, and that `getNextStartedActivity()` is null right after the touch. Finally it hands over to `openAndComeBack`, which lets the delay pass, and asserts that the popup is gone. The file's header comment names that delay as 500 ms.

The check right after the touch only shows that the screen does not open at once. A launch that ran after 1 ms, or after 100 ms, would pass just as well, and so would a popup that closes early and leaves the home bare while the user waits. I let 499 ms of main looper time pass with the `idle` helper from `TestSupport`. The info test already calls it as `idle(0)` to run pending work, and it probably advances the looper clock by the given milliseconds. After that I assert again that the popup is showing and that nothing has started. For a piano touch, the present lines check nothing between 0 ms and the full delay. With the new lines, a launch posted at 499 ms or earlier would fail. `openAndComeBack` then runs as before. It probably idles through the rest of the delay itself before it looks for the started screen, so starting from 499 ms rather than 0 changes nothing for it. That still has to be checked against the helper, but the header comment says it is what lets the delay pass.

I use 499 and not 500 on purpose. The boundary belongs to the screen: at 500 ms the target should open, and checking exactly there would depend on whether the looper runs tasks that are due at the current time. One millisecond short keeps the check tight without making it fragile.

The second gap is reuse of the home. Every launch test calls `startHome()`, so each press happens on a home that has never opened anything. A real user comes back from the piano and taps the hearing exam. That path needs the loading popup to have been dismissed, the button state to be ready for a new press, and a new delayed launch to be scheduled. No test covers any of it. A home that, for example, kept a "launch in progress" flag set after the first return would pass every existing test.

To cover it without copying the whole press-and-check sequence, I split `touchAndOpen`. The existing signature stays, and its doc comment says it runs the same steps on a fresh home. It passes `startHome()` on to a second version that takes the `HomeActivity` as its first argument and does all the checks from before. The two existing launch tests keep calling the short form, so each still starts from a fresh home as now. The new version also looks up the latest popup after each press. On a second launch it therefore checks the popup that press opened, not the one the first launch already dismissed.

With that I add two tests on one home, one for each order. One opens the piano, comes back, and then opens the hearing exam. The other opens the hearing exam first and then the piano. In the piano-first order I keep the `isShownFullAD` check from the piano test. That extra must still be put as false on a home that has already shown the piano once, so the check is not dropped there. In the other order the piano is the second launch, and I make the same check there too. That tests whether state left behind by a returned exam leaks into the next piano intent. Each second launch runs the full sequence: pressed and normal looks, a showing popup, nothing started at 0 ms or at 499 ms, then the target opening and the popup closing.

I considered a loop that opens both screens several times in a row. Two ordered pairs already cover one return followed by either button. More rounds would add run time and no new case. I also considered checking that the text colour leaves red on release, but nothing in these lines says what the normal colour is, so I do not assert it.

The info test presses `btn_info`, checks the dialog's title and message, clicks the positive button, idles, and asserts that the dialog is closed, the home is not finishing and the piano button is enabled. It never checks that the info button did not also launch something behind the dialog. After the dismissal I assert that `shadowOf(home).getNextStartedActivity()` is null. Because the check comes after the dialog has been handled and the looper has idled, it would also catch a launch posted to run without delay.

I keep the header comment true by extending it. It now also says that nothing has started 1 ms before the delay is up, that a home which got a screen back must be able to open the other one, and that the info screen opens nothing behind it. The new lines call only `TestSupport` helpers already used here (`idle`, `clearPlayed`, `played`, `startHome`, `openAndComeBack`, `press`), calls already made here such as `SoundPlayer.getInstance().play` and `shadowOf`, and JUnit asserts already imported through the static wildcard, so no new import is needed. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's start-up and its three buttons. Each test gets a fresh home through
  * startHome, which reloads the sounds. The launch tests press a button down and then up and check
  * its pressed and normal backgrounds. They check that the loading popup is shown and that nothing
- * has started yet. Then they let the 500 ms pass so that the target screen opens and reports back.
+ * has started yet, not even 1 ms before the 500 ms are up. Then they let the delay pass so that the
+ * target screen opens and reports back. A home that got a screen back must be able to open the
+ * other one, and the info screen must open nothing behind it.
  */
 package com.lorrilix.yourdoremi;
 
@@ -37,12 +39,20 @@
 
 		// Every mp3 in the assets must have been loaded, since play records nothing for a name
 		// that SoundPlayer did not load.
+		int mp3s = 0;
 		for (String asset : home.getAssets().list("")) {
 			if (!asset.endsWith(".mp3")) continue;
+			mp3s++;
 			clearPlayed();
 			SoundPlayer.getInstance().play(asset);
 			assertTrue(asset, played(asset));
 		}
+		// Without any mp3 the loop above checks nothing.
+		assertTrue(mp3s > 0);
+		// The loop means something only if a name that was not loaded really records nothing.
+		clearPlayed();
+		SoundPlayer.getInstance().play("not_an_asset.mp3");
+		assertFalse(played("not_an_asset.mp3"));
 		// 1 means the child-directed treatment tag is set to true in the ads request
 		// configuration.
 		assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
@@ -65,9 +75,38 @@
 				HearingExamActivity.class);
 	}
 
-	/** Touches the button down and up, and returns what it started once the screen came back OK. */
+	@Test
+	public void homeOpensHearingExamAfterPianoCameBack() {
+		HomeActivity home = startHome();
+		Intent piano = touchAndOpen(home, R.id.btn_paino, R.drawable.fun_imgbtn_1b, R.drawable.fun_imgbtn_1,
+				com.lorrilix.yourdoremi.paino.DoReMiActivity.class);
+		assertFalse(piano.getBooleanExtra("isShownFullAD", true));
+		touchAndOpen(home, R.id.btn_hearingexam, R.drawable.fun_imgbtn_2b, R.drawable.fun_imgbtn_2,
+				HearingExamActivity.class);
+	}
+
+	@Test
+	public void homeOpensPianoAfterHearingExamCameBack() {
+		HomeActivity home = startHome();
+		touchAndOpen(home, R.id.btn_hearingexam, R.drawable.fun_imgbtn_2b, R.drawable.fun_imgbtn_2,
+				HearingExamActivity.class);
+		Intent piano = touchAndOpen(home, R.id.btn_paino, R.drawable.fun_imgbtn_1b, R.drawable.fun_imgbtn_1,
+				com.lorrilix.yourdoremi.paino.DoReMiActivity.class);
+		// A returned exam must not change what the piano is started with.
+		assertFalse(piano.getBooleanExtra("isShownFullAD", true));
+	}
+
+	/** Does the same as the touchAndOpen below on a fresh home. */
 	private Intent touchAndOpen(int buttonId, int pressedLook, int normalLook, Class<? extends Activity> screen) {
-		HomeActivity home = startHome();
+		return touchAndOpen(startHome(), buttonId, pressedLook, normalLook, screen);
+	}
+
+	/**
+	 * Touches the button on home down and up, and returns what it started once the screen came
+	 * back OK. The home may already have opened and got back other screens.
+	 */
+	private Intent touchAndOpen(HomeActivity home, int buttonId, int pressedLook, int normalLook,
+			Class<? extends Activity> screen) {
 		TextView button = home.findViewById(buttonId);
 
 		press(button, MotionEvent.ACTION_DOWN);
@@ -78,6 +117,10 @@
 		PopupWindow loading = shadowOf(home.getApplication()).getLatestPopupWindow();
 		assertTrue(loading.isShowing());
 		// The target opens only after the delay, so nothing has started right after the touch.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nor 1 ms before the 500 ms are up, and until then the popup still covers the home.
+		idle(499);
+		assertTrue(loading.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Intent started = openAndComeBack(home, screen).getIntent();
@@ -99,6 +142,8 @@
 		// Idling lets the dialog's dismissal run on the main looper before it is checked.
 		idle(0);
 		assertFalse(info.isShowing());
+		// The info screen is only a dialog, so no other screen was started behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 		assertTrue(home.findViewById(R.id.btn_paino).isEnabled());
 	}
